The offer line in each new-house listing row runs all offer titles together with nothing between them, so two offers "A" and "B" read as "AB". A title that is null shows up as the word "null", and a null entry in the offer array crashes the row. Screens that use this adapter need to choose what goes between titles and to cap how many titles a row shows, with a marker when some are left out. Missing or empty titles should simply be skipped. When nothing is configured, the line should still look as it does today.

Today getView clears the shared mStrBuilder and, when viewHolder.info.tehui is non-null and non-empty, appends every sale.title in a loop with no separator. If the builder ends up non-empty, the pref view is made visible and shows the text. Otherwise it is hidden. That join is the whole of the offer formatting, and the caller has no way to influence it. The adapter exposes only the constructor plus the standard BaseAdapter methods. The list fragment builds it with an activity and a data list and later reads ViewHolder from row tags, so any new option has to come in beside that and leave both uses working.

The loop has three concrete weaknesses. The first is that titles are glued together, so any two offers run into each other. The second is that StringBuilder.append with a null String writes the four characters "null", so an offer whose title is missing puts that word on screen. The third is that a null element in the tehui array makes sale.title throw inside getView and takes the list down. Even a list whose titles are all well formed can grow long enough to wrap the pref line, and the adapter offers no way to limit it.

I want three caller-settable options: the text placed between titles, a maximum number of titles, and the text appended when the maximum cuts titles off. The defaults have to reproduce today's output for well-formed data. That means an empty separator, a maximum of zero meaning no limit, and an overflow text of "...". The overflow text only matters once a limit has been set, so its default does not change anything a current caller sees.

I keep the options as plain fields on the adapter with public setters, and I do not add constructor parameters. The fragment constructs the adapter with two arguments, and a second constructor would only duplicate the inflater and padding setup. Setters also let a screen change the look after the adapter is attached. Each setter calls notifyDataSetChanged so the visible rows rebuild their offer line at once instead of waiting to be recycled. The separator setter turns null into an empty string, so the join code never appends "null" for a separator. A null or empty overflow text means nothing is appended.

The formatting moves out of getView into a private helper that fills mStrBuilder from one HouseInfo. getView already does a lot of binding, and the join now has a counter, a limit check and an overflow branch, so keeping it separate makes the rules easy to read and test. The helper starts with setLength(0) as before and returns early for a null or empty tehui, so it still reuses the one builder and the header's warning that getView calls must not overlap still holds. After the helper runs, getView keeps the same visibility logic: a non-empty builder shows the pref view with its text, and an empty one hides it.

Inside the helper, a null sale or a null or empty title is skipped with continue and does not count toward the limit. This changes behaviour, and on purpose: "A", null-title, "B" currently shows "AnullB", and now shows "AB". An array that holds only null entries now hides the pref line instead of crashing. An array whose titles are all empty strings was already hidden and stays hidden.

The limit is counted in shown titles. When the next usable title arrives and shown has already reached mMaxOffers (with mMaxOffers greater than zero), the overflow text is appended and the loop stops. The separator goes before each title except the first, so it never leads or trails. The overflow text follows the last shown title directly, with no separator before it, because a marker such as "..." reads better attached to the title than after a separator.

Because the limit check runs only when another usable title turns up, the overflow marker appears only when something was really dropped. With a limit of 2 and titles "A" and "B" the line is "AB", with no marker. With "A", "B" and "C" the line is "AB...". If the titles after the limit are all null or empty, nothing was dropped that could have been shown, and the line ends after the last shown title without the marker. That is the behaviour I want.

Here are two examples with their values. With default settings and tehui titles "A", "B", the current loop gives "AB" and the new helper also gives "AB", because the separator is empty and there is no limit. With the separator set to " / ", the maximum set to 1 and titles "A", null, "B", the current code gives "AnullB" no matter what, since it has no options. The new code skips the null, shows "A", reaches the limit on seeing "B", and gives "A...".

A few comments need updating so they stay true. The file header says the offer text is built in one shared builder. It should also say that the separator, limit and overflow text come from the caller. The comment above the offer code in getView says titles are joined "with no separator" and that only a null or empty array leaves the builder empty. Both parts become incomplete, so that comment now says titles are joined with the configured separator, by default none, and that an array without usable titles also leaves the builder empty. The helper and the setters get short comments in the same style as the rest of the file.

Nothing outside the offer line changes. The image loading, name, status, district or distance text, price, address and top background are untouched. ViewHolder keeps its public fields, so the fragment's cast from the row tag still works. The padding field and its constructor setup stay as they are. The options are not stored anywhere and nothing is sent to a server. They live only as long as the adapter instance.

A test should check that the defaults reproduce the plain join: "A", "B" gives "AB". Null elements and null or empty titles should be skipped with no "null" text, and an all-null array should hide the pref view. A separator should appear only between titles. The limit should count only usable titles and append the overflow text only when a further usable title exists. A null or empty overflow text should end the line cleanly. A limit of zero or a negative limit should show everything. The test should also check that changing an option refreshes rows already on screen.

@@ -3,7 +3,8 @@
  * a row once and caches its views in a ViewHolder kept as the row's tag. It then refills the
  * thumbnail, name, sale status, location, price, address, offer line and background from the item
  * at that position. One StringBuilder owned by the adapter is cleared and reused on every call to
- * build the offer text, so getView calls must not overlap.
+ * build the offer text, so getView calls must not overlap. The text between offer titles, the
+ * maximum number of titles per row and the text marking dropped titles can be set by the caller.
  */
 package com.ralsanex.microestate.newhouse.adapter;
 
@@ -39,6 +40,16 @@
 	private StringBuilder mStrBuilder;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	// Text placed between two offer titles. Empty by default, which joins them directly.
+	private String mOfferSeparator = "";
+
+	// Most offer titles a row shows. Zero or less shows all of them.
+	private int mMaxOffers = 0;
+
+	// Appended after the last shown title when the limit drops further titles. Null or empty
+	// appends nothing.
+	private String mOfferOverflowText = "...";
 
 	public HouseInfoAdapter(Context context, List<HouseInfo> datas) {
 		mContext = context;
@@ -68,6 +79,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text placed between two offer titles on the offer line. Null is treated as an
+	 * empty string, which is the default and joins the titles directly.
+	 */
+	public void setOfferSeparator(String separator) {
+		mOfferSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many offer titles a row shows. Zero or a negative value shows all of them, which
+	 * is the default. When titles are dropped, the overflow text is appended instead.
+	 */
+	public void setMaxOffers(int maxOffers) {
+		mMaxOffers = maxOffers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text appended after the last shown title when the limit drops further titles.
+	 * Null or empty appends nothing.
+	 */
+	public void setOfferOverflowText(String text) {
+		mOfferOverflowText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,14 +143,10 @@
 		viewHolder.aveprice.setText(viewHolder.info.price_display);
 		viewHolder.address.setText(viewHolder.info.address);
 
-		mStrBuilder.setLength(0);
-		// All offer titles are appended with no separator, so "A" and "B" give "AB". A null or
-		// empty tehui array leaves the builder empty.
-		if (viewHolder.info.tehui != null && viewHolder.info.tehui.length > 0) {
-			for (HouseInfo.Sales sale : viewHolder.info.tehui) {
-				mStrBuilder.append(sale.title);
-			}
-		}
+		// Offer titles are joined with the configured separator, by default none, so "A" and "B"
+		// give "AB". A null or empty tehui array, or one without usable titles, leaves the
+		// builder empty.
+		buildOfferText(viewHolder.info);
 
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// item's offer.
@@ -135,4 +169,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills mStrBuilder with the offer titles of the given item. Null entries and null or empty
+	 * titles are skipped and do not count toward the limit. Titles are joined with
+	 * mOfferSeparator; once mMaxOffers titles are shown and another usable one follows,
+	 * mOfferOverflowText is appended and the rest are dropped.
+	 */
+	private void buildOfferText(HouseInfo info) {
+		mStrBuilder.setLength(0);
+		if (info.tehui == null || info.tehui.length == 0) {
+			return;
+		}
+		int shown = 0;
+		for (HouseInfo.Sales sale : info.tehui) {
+			if (sale == null || TextUtils.isEmpty(sale.title)) {
+				continue;
+			}
+			if (mMaxOffers > 0 && shown >= mMaxOffers) {
+				if (!TextUtils.isEmpty(mOfferOverflowText)) {
+					mStrBuilder.append(mOfferOverflowText);
+				}
+				break;
+			}
+			if (shown > 0) {
+				mStrBuilder.append(mOfferSeparator);
+			}
+			mStrBuilder.append(sale.title);
+			shown++;
+		}
+	}
 }
